When a zoomed page sits at its top or bottom edge and a drag pulls the document towards the neighbouring page, reversing the finger moves the page's own content while the document stays stuck between two pages. A fling in the reverse direction can likewise leave it stranded there. On a page that fits the view, pulling towards the next page and flicking back jumps to the page before the one the gesture started on.

A reversed drag should first bring the document back, then scroll the page. A fling against the pull should return to the starting page.

Two things can move during a gesture here: the current page, through its own `scroller`, and the whole document, through `documentView.getScroller()`. Both `onScroll` and `onFling` choose between them with the same long condition. It looks at `canScrollUp` and `canScrollDown`, which are captured once per gesture, at the sign of the movement, at `scrollable` and at `clampScroll(false)`. Nothing in that decision asks whether this gesture has already moved the document.

That omission is the cause. Take a zoomed page resting at its bottom edge, with its top well above the view. `canScrollDown` is true and `canScrollUp` is false. Dragging with a positive `distanceY` moves the document, as it should. When the finger turns round, `distanceY` becomes negative, neither edge clause matches, and the page branch takes over. The document then stays where the first half of the drag left it.

In numbers: suppose the page starts at document scroll 3900 and the drag has taken the document to 4200. The next event has a `distanceY` of -100. Under the present lines the page scroller gets a vertical delta of 100 and the document remains at 4200, so the page slides inside a slot that is 300 pixels out of place.

The fling has the same blind spot. With the document at 4200 and a `velocityY` of -1500, the same page goes to `scroller.fling`, and nothing in that branch sends the document anywhere. It may be that something outside this class realigns it when the finger lifts, but I do not want to rely on that, because this class is what picks the destination for a page turn.

A page that fits the view fails differently. Both edge flags are true, so the document follows the finger in both directions and dragging is fine. The fling, however, takes the page found at `savedScrollY` and adds the sign of the velocity. Starting on page 2, pulling 300 pixels towards page 3 and flicking back gives page 1. Someone who changes their mind about turning the page ends up on a page they never asked for.

What is missing is a notion of how far this gesture has pulled the document. I record the document scroll at the moment a drag first moves it, and derive the pull as the current scroll minus that value. A flag says whether the gesture has moved the document at all, and `isScrolling` clears it, since that is where the other per-gesture state is set. Outside a pull the distance is zero, so the ordinary routing is untouched.

I considered summing the distances sent to the document instead. That goes wrong if the document refuses part of a move, for instance above the first page: the sum would grow while the view stood still, and the reversal would then push the document past its starting point. Reading the real scroll position avoids this. I also considered recomputing the edge flags on every event, but capturing them once per gesture looks deliberate, probably so that reaching an edge in mid-drag does not turn the page at once. It would not help here either, because the page really is still at its bottom edge when the finger reverses.

In `onScroll`, the correction belongs only in the branch where the page would take the movement. There I work out the part of `distanceY` that leads back to the start of the pull, using the `clamp` that the fling already uses. For a positive pull the range is from `-pull` to 0, for a negative one from 0 to `-pull`. With no pull both bounds are 0, so the returned part is 0 and the page receives exactly what it receives today.

With the numbers from before, the pull is 300 and `distanceY` is -100, so the returned part is -100 and the document goes to 4100 while the page stays put. If the next event is -250, the pull is now 200, the document takes -200 and lands on 3900, and the remaining -50 goes to the page as a delta of 50. The content keeps up with the finger across the handover. The horizontal part of such an event goes along with the document, as it already does while pulling, so the page does not drift sideways on the way back. A purely horizontal event has no returned part and still goes to the page.

The document branch must not be split in the same way. On a fitting page, a reversal that crosses the starting point should carry on towards the previous page in one movement. Two consecutive `startScroll` calls on the document scroller would both begin from the same `getScrollY()`, and the second would replace the first. Passing the whole distance through once, as now, is right for that case.

For the fling, any outstanding pull means the document has to settle, so the page fling is taken only when the pull is zero, or when there is no document, as before. The direction comes from the velocity and is reset to zero when it opposes the pull. In the zoomed example the target becomes page 2 and the delta from 4200 is -300, over the same 200 milliseconds. The fitting page gives the same result instead of page 1. A fling along the pull still goes to the neighbour, and a fling with no vertical velocity during a pull returns to the starting page.

I measure the pull from where the gesture picked the document up, not from the nearest page offset. Someone flicking quickly through pages may touch the view while the previous turn is still settling. Measured from a page offset, a forward flick at that moment could look like a return and swallow a page turn. The cost is that a reversed drag begun in mid-settle brings the document back only to the place where it was caught. A fling from there past the page's recorded edge still ends on a page offset.

The routing condition moves into one helper that keeps the order of evaluation, because `clampScroll(false)` may do more than answer a question and I do not want to call it in new situations. In the fling I therefore ask that helper before looking at the pull. The page scroll and the document scroll become small methods too, since `onScroll` now needs the document move in two places. The constructor and the overridden signatures stay as they are, so `PSPDFDocumentView`, which builds this layout with its size and zoom limits, needs no change. One thing still to check is that the document view advances both scrollers in the same frame, because the event that completes a return starts both.

A test should pin down the handover with a tall page at its bottom edge: pull by 300, reverse by 100, then by 250, applying the document scroll between events, and expect document positions 4200, 4100 and 3900 with only 50 reaching the page. A mirrored case at the top edge covers negative pulls. For flings, I would check a flick back after a pull on both a tall and a fitting page, a flick along the pull, and a flick with no pull at all, which must still reach the neighbouring page. A second gesture after a pull should start with no memory of the first.

@@ -13,6 +13,8 @@
 
   private boolean canScrollUp, canScrollDown = false; // Whether the current page is at its top/bottom edge
   private int[]   pageOffsets; // Keeps track of where each page starts within the documentView.
+  private boolean documentPulled = false; // Whether the current gesture has moved the whole document.
+  private int     pullStartY; // Document scroll at the moment the current gesture first moved the document.
 
   public DiscretePageLayout(PSPDFDocumentView documentView, int viewWidth, int viewHeight, float zoomOutBounce, float maxZoom) {
     super(documentView, viewWidth, viewHeight, zoomOutBounce, maxZoom);
@@ -110,6 +112,9 @@
   public boolean isScrolling() {
     super.isScrolling();
 
+    // A new gesture has not moved the document yet.
+    documentPulled = false;
+
     // Remember whether the current page is already scrolled to its top or bottom edge.
     scroller.forceFinished(true);
     // Captured once per gesture: whether the page's top is at or below the view top, and whether
@@ -124,25 +129,23 @@
   @Override
   public boolean onScroll(int distanceX, int distanceY) {
     // Scroll within the page unless it is at an edge; otherwise move the whole document.
-    if (!((canScrollUp && distanceY < 0) || (canScrollDown && distanceY > 0)) && scrollable || !clampScroll(false)) {
-      int contentHeight = (int)(pageSizes.get(currentPage).getHeight() * currentPageZoomScale);
-      int contentWidth = (int)(pageSizes.get(currentPage).getWidth() * currentPageZoomScale);
-
-      // A page smaller than the view on an axis does not scroll on that axis.
-      if (contentHeight < viewHeight) {
-        distanceY = 0;
-      }
-      if (contentWidth < viewWidth) {
+    if (isPageMovement(distanceY)) {
+      // If this gesture has pulled the document away, the way back belongs to the document first.
+      // Example: a pull of 200 and a distance of -250 give -200 to the document and -50 to the page.
+      int pull = getDocumentPull();
+      int returnY = pull > 0 ? clamp(distanceY, -pull, 0) : clamp(distanceY, 0, -pull);
+      if (returnY != 0) {
+        pullDocumentBy(distanceX, returnY);
         distanceX = 0;
-      }
-
-      // Scroll using non-animated scroller.
-      scroller.startScroll(offsetX, offsetY, -distanceX, -distanceY, 0);
+        distanceY -= returnY;
+      }
+      if (returnY == 0 || distanceY != 0) {
+        movePageBy(distanceX, distanceY);
+      }
     } else {
       // Reached only when the drag pushes past an edge recorded at touch down (or scrolling is
       // off) and the page is within bounds; the whole document then moves.
-      documentView.getScroller().startScroll(documentView.getScrollX(), documentView.getScrollY(),
-                                             distanceX, distanceY, 0);
+      pullDocumentBy(distanceX, distanceY);
     }
     postInvalidateCompat(documentView);
     return true;
@@ -151,8 +154,9 @@
   /** {@inheritDoc} */
   @Override
   public boolean onFling(int velocityX, int velocityY) {
-    if (!((canScrollUp && velocityY < 0) || (canScrollDown && velocityY > 0)) && scrollable || !clampScroll(false)
-        || documentView.getDocument() == null) {
+    // A document that was pulled away by this gesture always has to settle on a page again.
+    int pull = getDocumentPull();
+    if (isPageMovement(velocityY) && pull == 0 || documentView.getDocument() == null) {
       // Scroll on this scroller
       scroller.forceFinished(true);
 
@@ -170,13 +174,19 @@
       scroller.fling(offsetX, offsetY, -velocityX, -velocityY, getMinScrollX() - 200, getCurrentPageMaxScrollX() + 200,
                      getMinScrollY() - 200, getCurrentPageMaxScrollY() + 200);
     } else {
-      // Move to the neighbouring page in the fling direction.
+      // Move to the neighbouring page in the fling direction, or back to the page the gesture started on.
       int pageCount = documentView.getDocument().getPageCount();
-
-      // The neighbour is taken from the scroll saved at gesture start, one page in the fling
+      int direction = (int)signum(velocityY);
+
+      // A fling against the pull only undoes the pull, it does not turn to the opposite neighbour.
+      if ((pull > 0 && direction < 0) || (pull < 0 && direction > 0)) {
+        direction = 0;
+      }
+
+      // The target is taken from the scroll saved at gesture start, at most one page in the fling
       // direction, clamped to valid pages. Example: page 2 of 5 with positive velocity goes to
-      // page 3.
-      int targetPage = clamp(getPageAt(savedScrollX, savedScrollY) + (int)signum(velocityY), 0, pageCount - 1);
+      // page 3, unless the document was pulled towards page 1 before; then it goes back to page 2.
+      int targetPage = clamp(getPageAt(savedScrollX, savedScrollY) + direction, 0, pageCount - 1);
       // startScroll takes a relative delta, so the current document scroll is subtracted.
       int destinationY = pageOffsets[targetPage] - documentView.getScrollY();
       documentView.getScroller().startScroll(documentView.getScrollX(), documentView.getScrollY(),
@@ -185,4 +195,42 @@
     postInvalidateCompat(documentView);
     return true;
   }
+
+  /** Returns whether a movement in the given vertical direction belongs to the current page, not to the document. */
+  private boolean isPageMovement(int directionY) {
+    boolean leavesPage = (canScrollUp && directionY < 0) || (canScrollDown && directionY > 0);
+    return !leavesPage && scrollable || !clampScroll(false);
+  }
+
+  /** Returns how far the current gesture has moved the document vertically, 0 if it has not. */
+  private int getDocumentPull() {
+    return documentPulled ? documentView.getScrollY() - pullStartY : 0;
+  }
+
+  /** Scrolls the whole document and remembers where the current gesture picked it up. */
+  private void pullDocumentBy(int distanceX, int distanceY) {
+    if (!documentPulled) {
+      documentPulled = true;
+      pullStartY = documentView.getScrollY();
+    }
+    documentView.getScroller().startScroll(documentView.getScrollX(), documentView.getScrollY(),
+                                           distanceX, distanceY, 0);
+  }
+
+  /** Scrolls within the current page. */
+  private void movePageBy(int distanceX, int distanceY) {
+    int contentHeight = (int)(pageSizes.get(currentPage).getHeight() * currentPageZoomScale);
+    int contentWidth = (int)(pageSizes.get(currentPage).getWidth() * currentPageZoomScale);
+
+    // A page smaller than the view on an axis does not scroll on that axis.
+    if (contentHeight < viewHeight) {
+      distanceY = 0;
+    }
+    if (contentWidth < viewWidth) {
+      distanceX = 0;
+    }
+
+    // Scroll using non-animated scroller.
+    scroller.startScroll(offsetX, offsetY, -distanceX, -distanceY, 0);
+  }
 }
